The TEAM-MEMBER rule only asks whether LONG-NAME and DEPARTMENT are present. A member written as `<LONG-NAME/>` or with a DEPARTMENT holding nothing but blanks passes, even though it carries no more information than a member with the element missing entirely.

Users who want stricter checking should be able to switch on an extra check. It reports present-but-empty LONG-NAME and DEPARTMENT elements under their own message IDs. The check should be off by default, so existing check runs and their expected results stay exactly as they are.

The rule collects every TEAM-MEMBER below the ODX root with `selectPath("$this//TEAM-MEMBER")` and runs two independent tests on each. If `isSetLONGNAME()` is false it reports BMW_OB_005-01, and if `isSetDEPARTMENT()` is false it reports BMW_OB_005-02. Both messages carry the member's SHORT-NAME. That is all the rule looks at.

`isSet...` on an XMLBeans object only tells whether the element occurs. It says nothing about its content, so an empty tag satisfies the rule. The long description says a TEAM-MEMBER "must have the elements LONG-NAME and DEPARTMENT". The point of that requirement is that a reader learns the member's name and department. An empty element defeats that just as well as a missing one, but today it produces no message at all.

Take a member with SHORT-NAME TM_3, `<LONG-NAME>  </LONG-NAME>` and `<DEPARTMENT>Dev</DEPARTMENT>`. Today `isSetLONGNAME()` is true and `isSetDEPARTMENT()` is true, so nothing is reported. With the new check enabled I want BMW_OB_005-03, "LONG-NAME is empty for TEAM-MEMBER "TM_3"". A member with `<DEPARTMENT/>` and a proper LONG-NAME should get BMW_OB_005-04 in the same way.

I give the empty cases their own IDs instead of folding them into -01 and -02. Those IDs and their texts ("not existent") may be filtered on or translated downstream, and "not existent" would be a false statement for an element that does exist. New IDs leave the existing messages untouched. They also let a user suppress the softer empty finding separately from the hard missing one.

The check has to be opt-in. Test code constructs the rule with `new BMW_OB_005()` and asserts the exact ID lists for the shipped fixtures, for example only BMW_OB_005-02 over all files and both -01 and -02 for FLASH.odx. Whether any fixture contains an empty LONG-NAME or DEPARTMENT still has to be checked. Turning the check on unconditionally could add IDs to those lists, so I keep a private boolean that defaults to false. I expose it through a public setter and a matching getter that can be called on a constructed rule. With the default, the loop behaves exactly as now. `init`, the descriptions, the level, the priority and the version string stay as they are.

For reading the content I avoid relying on the generated getter types. `getDEPARTMENT()` very probably returns a plain String, but LONG-NAME in ODX carries a TI attribute, so the generated LONGNAME type is probably a simple-content type rather than a String. Treating the two differently would be awkward. Instead, a small private helper selects the named child with `selectPath("$this/" + name)`, which matches the existing un-namespaced path. It opens an `XmlCursor` on the first hit and trims `getTextValue()`. Text value ignores attributes, so a LONG-NAME with only a TI attribute and no text still counts as empty. The cursor is disposed in a finally block. `XmlCursor` comes from the same xmlbeans package the file already imports `XmlObject` from, so the only new import is that one class.

The empty tests run only when the element is set. I guard them with `isSetLONGNAME()` and `isSetDEPARTMENT()` as well as the switch. Because of that guard, a missing element keeps producing exactly its -01 or -02 message and never an additional empty message. The helper also returns false when the path finds no child, so it cannot report something the presence check already covers. A member can therefore get at most one message per element. A member missing both elements still gets two messages, as the existing comment says. I extend that comment to state the at-most-one-per-element property, since it would otherwise say less than the loop now does.

There are a few edge cases. Whitespace-only content counts as empty because of the `trim()`; I think that is right, since such a name is useless to a reader. An element containing only a comment or a processing instruction yields an empty text value and is reported, which I also accept. Content with real characters surrounded by blanks is not reported. If a TEAM-MEMBER somehow had two LONG-NAME children, only the first is inspected. That is a schema violation other checks will catch, and the generated `isSet...` accessor is probably single-valued anyway.

I considered an else-if chained onto the existing presence blocks, which would express "missing or else empty" directly. However, it means reshaping the current blocks and gains nothing, since the `isSet...` guard already makes the two conditions exclusive. Separate if blocks placed right after each presence check keep the existing code untouched and keep the message order stable. For a given member, a LONG-NAME finding still comes before a DEPARTMENT finding.

For tests, the default path is already pinned down by the existing assertions and must keep passing unchanged. New cases should build or load an ODX containing a TEAM-MEMBER with an empty or blank LONG-NAME and a valid DEPARTMENT. They should assert that the default rule reports nothing for it, and that a rule with the check switched on reports exactly BMW_OB_005-03 with the SHORT-NAME quoted in the text. The same applies to an empty DEPARTMENT and -04. A member missing LONG-NAME entirely, with the option enabled, should still yield only -01. That pins down that the empty check never duplicates the presence check.

The getters and descriptions need no change. The long description still states the requirement correctly, and the additional strictness is something a user asks for explicitly through the setter.

@@ -7,6 +7,7 @@
 import odx201.ODX;
 import odx201.TEAMMEMBER;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -14,6 +15,27 @@
  */
 public class BMW_OB_005 extends AbstractRule
 {
+    /** Whether present but empty LONG-NAME and DEPARTMENT elements are reported as well */
+    private boolean checkEmptyContent = false;
+
+    /**
+     * Enables or disables the additional check for present but empty
+     * LONG-NAME and DEPARTMENT elements. Disabled by default.
+     * @param check true to report empty elements
+     */
+    public void setCheckEmptyContent(boolean check)
+    {
+        checkEmptyContent = check;
+    }
+
+    /**
+     * @return true if empty LONG-NAME and DEPARTMENT elements are reported
+     */
+    public boolean isCheckEmptyContent()
+    {
+        return checkEmptyContent;
+    }
+
     public boolean init(File rootdir) 
     {
         return true;
@@ -33,7 +55,8 @@
     	XmlObject[] tmems = odx.selectPath("$this//TEAM-MEMBER");
 
     	// Both checks run for every TEAM-MEMBER, so a member missing both elements gets two
-    	// messages.
+    	// messages. The optional empty checks only apply to elements that are present, so
+    	// each element yields at most one message.
     	for(int i=0;i<tmems.length;i++)
     	{
     		TEAMMEMBER tmem = (TEAMMEMBER)tmems[i];
@@ -44,6 +67,18 @@
     		    report(indexLanguage,
     		            "BMW_OB_005-01",
     		            "LONG-NAME not existent for TEAM-MEMBER \"{0}\"",
+    		            new Object[]{tmem.getSHORTNAME()},
+    		            tmem,
+    		            mq);
+    		}
+    		
+    		// The data element longname is not empty
+    		if(checkEmptyContent && tmem.isSetLONGNAME() && isEmptyElement(tmem, "LONG-NAME"))
+    		{
+    		    //Error here
+    		    report(indexLanguage,
+    		            "BMW_OB_005-03",
+    		            "LONG-NAME is empty for TEAM-MEMBER \"{0}\"",
     		            new Object[]{tmem.getSHORTNAME()},
     		            tmem,
     		            mq);
@@ -60,7 +95,44 @@
     		            tmem,
     		            mq);
     		}
+    		
+    		// The data element department is not empty
+    		if(checkEmptyContent && tmem.isSetDEPARTMENT() && isEmptyElement(tmem, "DEPARTMENT"))
+    		{
+    		    //Error here
+    		    report(indexLanguage,
+    		            "BMW_OB_005-04",
+    		            "DEPARTMENT is empty for TEAM-MEMBER \"{0}\"",
+    		            new Object[]{tmem.getSHORTNAME()},
+    		            tmem,
+    		            mq);
+    		}
     	}
+    }
+
+    /**
+     * Checks whether the child element with the given name contains
+     * nothing but whitespace.
+     * @param parent the parent element
+     * @param elementName the name of the child element
+     * @return true if the child exists and has no text content
+     */
+    private boolean isEmptyElement(XmlObject parent, String elementName)
+    {
+        XmlObject[] children = parent.selectPath("$this/" + elementName);
+        if(children.length == 0)
+        {
+            return false;
+        }
+        XmlCursor cursor = children[0].newCursor();
+        try
+        {
+            return cursor.getTextValue().trim().length() == 0;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 
     public String getDescription(int indexLanguage)
